Keyboard detection adds the status and navigation bars to the space the soft keyboard is assumed to hide. On a device with a tall status bar, the bars alone can pass the limit, and a screen is told the keyboard is up when it is not. Screens also have no way to learn how tall the keyboard is, so they cannot place content just above it. Judge the keyboard by the space it takes itself, and let screens follow its height in pixels, with zero while it is hidden. Existing shown/hidden observers must keep compiling unchanged.

Today isKeyboardShown takes the root view's height, subtracts the height of the visible display frame, and calls the keyboard shown when the difference exceeds KEYBOARD_MIN_HEIGHT_DP times the density. That difference is everything the window loses at its top and bottom: the status bar, the navigation bar and the keyboard together. The limit of 100 dp is therefore a bet that the two bars never add up to more than that.

The bet holds for a 24 dp status bar and a 48 dp navigation bar, which make 72 dp. It fails when the status bar is stretched to clear a display cutout. Take a density of 2.75, a root height of 2340 px, a status bar of 150 px and a navigation bar of 132 px. The visible frame is 2058 px high, so hidden is 282, the limit is 275, and the method answers true with no keyboard on screen.

The same mixing is why there is no height to offer. The value of hidden is local to a method that returns a boolean, and even if it were handed out it would be too large by the bars. Several screens already observe the shown/hidden state, among them the chat, history and sign-in views, and one that wants to move something above the keyboard would have to repeat this measurement. Both needs come down to one missing number, the keyboard's own height, so I want to compute that once and let the boolean follow from it.

Raising the limit would be the smallest change, but it only moves the bet: a limit high enough for every bar starts to miss low keyboards in landscape, and it still yields no height. Another option is to compare the bottom of the window on screen with the bottom of the visible frame, which leaves out the status bar. I avoid that because a window that pans for the keyboard may report a shifted position, and the result would shrink by the pan. The difference of heights does not depend on where the window sits, so I keep it and subtract the bars.

For the bars, the root window insets are the best source, since they describe this window as it is now: a hidden status bar gives a top inset of 0, and a navigation bar at the side gives no bottom inset. The trap is that the bottom system window inset grows to include the keyboard when the window resizes for it. Subtracting it as it stands would cancel the very thing I measure. The stable bottom inset does not grow that way, so I take the smaller of the two, which is the navigation bar when it shows and 0 when it is hidden without a keyboard.

With the numbers above and no keyboard, the insets give 150 at the top and 132 at the bottom, the keyboard's share is 282 minus 282, and the result is 0, so isKeyboardShown becomes false. Now raise a keyboard that takes 800 px above the navigation bar. The visible frame shrinks to 1258 px and hidden becomes 1082. The bottom system window inset is 932 in a resizing window, the stable one stays 132, and the bars still come to 282. The height is 800, and the boolean is true, as it is under the present lines.

Root window insets exist from Android 6 on, and the view returns null for them while it is detached. In both cases I fall back to getStatusBarHeight plus getNavigationBarHeight, which read the platform's dimensions. That is an estimate: a device with hardware keys may still define a navigation bar height, and a full-screen window has no status bar to subtract, so the height can come out short by a bar. An ordinary keyboard still clears the limit after that, so the boolean should hold. I state the limitation in the comment on the method that measures the bars.

I keep the limit at 100 dp, but its meaning changes, so its comment has to change as well. It now applies to the keyboard alone. One visible consequence is the candidate strip that some input methods show alongside a hardware keyboard. At 48 dp, or 132 px here, it makes hidden 414 with the bars of the example, which counts as shown today; with the bars taken out it is 132, below 275, and counts as hidden. I think that is right, because today the answer for the same strip depends on how thick the device's bars are.

The guard for an empty visible frame stays, written as an early return of 0. Without it, an empty frame would make the whole window look like a keyboard. A dialog lower than the visible frame gives a negative difference, which fails the comparison and yields 0 too, so no caller ever receives a negative height.

The new observable follows the same global layouts of the window, maps each to the height and drops repeats, so it emits when the keyboard appears, leaves or changes size, for instance on a switch to a taller emoji panel. Like the boolean one it never completes, and callers bind it to the view's lifetime. isKeyboardShown keeps its name and signature, and observeKeyboard probably reads through it, so the existing subscribers should gain the corrected answer without any change of their own.

Tests should pin the measurement itself: bars alone over 100 dp give 0 and false, a keyboard in a resizing window gives 800 in the example rather than 0 or 1082, an empty frame gives 0, and a height of exactly the limit still counts as hidden because the comparison is strict. A case with null insets should show that the platform dimensions are used. For the observable, two layouts with the same height should produce one emission and a changed height a second one.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -15,12 +17,15 @@
 import rx.Observable;
 
 /**
- * View helpers: ButterKnife binding of custom views, the soft keyboard's visibility and system bar
- * sizes.
+ * View helpers: ButterKnife binding of custom views, the soft keyboard's visibility and height, and
+ * system bar sizes.
  */
 public final class ViewUtil {
 
-    /** A visible frame shorter than the root by more than this many dp means the keyboard is up. */
+    /**
+     * The keyboard is up when more than this many dp of the window are hidden, system bars aside.
+     * Less than that is not a keyboard, but for example the candidate strip of a hardware one.
+     */
     private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     private ViewUtil() {
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Emits the soft keyboard's height in pixels, without the system bars, or 0 while it is hidden,
+     * on every layout of the view's window where that changes. Never completes; callers bind it to
+     * the view's lifetime.
+     */
+    public static Observable<Integer> observeKeyboardHeight(View view) {
+        return RxView.globalLayouts(view)
+                .map(ignored -> getKeyboardHeight(view))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Emits whether the soft keyboard is shown, on every layout of the view's window where that
      * changes. Never completes; callers bind it to the view's lifetime.
      */
@@ -66,12 +82,24 @@
     }
 
     static boolean isKeyboardShown(View view) {
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * The height in pixels the soft keyboard takes from the view's window, without the system bars,
+     * or 0 while it is hidden.
+     */
+    static int getKeyboardHeight(View view) {
         View root = view.getRootView();
         Rect visible = new Rect();
         view.getWindowVisibleDisplayFrame(visible);
+        if (visible.height() <= 0) {
+            return 0;
+        }
         int hidden = root.getHeight() - visible.height();
+        int keyboard = hidden - getSystemBarsHeight(view);
         float density = view.getResources().getDisplayMetrics().density;
-        return visible.height() > 0 && hidden > KEYBOARD_MIN_HEIGHT_DP * density;
+        return keyboard > KEYBOARD_MIN_HEIGHT_DP * density ? keyboard : 0;
     }
 
     /**
@@ -95,6 +123,25 @@
         return getSystemDimension(context, "navigation_bar_height");
     }
 
+    /**
+     * The height in pixels the status and navigation bars take from the view's window. Without root
+     * window insets (before Android 6, or on a detached view) it is estimated from the platform's
+     * dimensions, which count a bar even where the device or the window has none.
+     */
+    private static int getSystemBarsHeight(View view) {
+        WindowInsets insets = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            insets = view.getRootWindowInsets();
+        }
+        if (insets == null) {
+            Context context = view.getContext();
+            return getStatusBarHeight(context) + getNavigationBarHeight(context);
+        }
+        // The system window inset may include the keyboard, the stable one never does.
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return insets.getSystemWindowInsetTop() + bottom;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
